The glass gradients have fixed extents. The dark panel always runs from (0, 0) to (280, 420), and the bottom nav always runs from (0, 0) to (0, 240). On panels or bars of other sizes the gradient stops land in the wrong places. Callers need to be able to size these gradients to the actual bounds, while today's calls keep their current look.

`darkPanelBrush` packs its end offset from the literals 280.0f and 420.0f. `liquidBottomNavBrush_8_81llA` packs its end from 0.0f and 240.0f. The color stops are fractions of that start-to-end line, so their positions in pixels depend on those literals. Take a dark panel of 560 by 840. The 0.48 stop falls at (134.4, 201.6), a quarter of the way down. Past (280, 420) the final shadow color probably just extends. A bottom bar only 80 tall is the opposite case. Its 0.32 stop of the caller's color sits at 76.8, nearly at the bar's bottom edge, and most of the gradient never shows.

I want each brush to have a variant that takes its extent as floats. The existing methods then delegate to it with the current constants. This keeps `darkPanelBrush()` and `liquidBottomNavBrush_8_81llA(long)` with the same names, parameters and results, and the callers that use them now get identical brushes. I considered changing the existing signatures instead, but that would break those callers.

The dark panel variant takes both width and height, because its gradient is diagonal. The nav variant takes only height, because its gradient is vertical and x stays 0. Packing is unchanged: the x bits are shifted left 32 and OR'd with the masked y bits. Only the values fed in change, so the low-half masking still protects against sign extension. With `darkPanelBrush(560.0f, 840.0f)` the end packs 560 and 840, and the 0.48 stop moves to (268.8, 403.2). With `liquidBottomNavBrush(j, 80.0f)` the 0.32 stop lands at 25.6 instead of 76.8. Passing 0 for both width and height makes start equal to end. That is a degenerate gradient, so callers should pass measured, positive bounds. I add no check for it, so the existing paths behave exactly as before.

The doc comments name the fixed extents, so I rewrite them to describe the parameterised extents and note the defaults on the delegating methods. A test should pin down two things. The no-arg `darkPanelBrush()` must equal `darkPanelBrush(280.0f, 420.0f)`. The one-arg nav brush must equal the two-arg one with height 240.0f.

@@ -18,10 +18,17 @@
     }
 
     /**
-     * Diagonal gradient from (0, 0) to (280, 420): base color at alpha 0.07, fading to 0.02 at
-     * stop 0.48, and ending in shadow color at alpha 0.12.
+     * Dark panel gradient sized for the default 280 by 420 extent.
      */
     public final Brush darkPanelBrush() {
+        return darkPanelBrush(280.0f, 420.0f);
+    }
+
+    /**
+     * Diagonal gradient from (0, 0) to (width, height): base color at alpha 0.07, fading to 0.02
+     * at stop 0.48, and ending in shadow color at alpha 0.12.
+     */
+    public final Brush darkPanelBrush(float width, float height) {
         BrushCompanion brushCompanion = Brush.Companion;
         Float fValueOf = Float.valueOf(0.0f);
         long base = Color.Base;
@@ -30,7 +37,7 @@
         long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         // Masking the y bits with 0xffffffffL keeps a negative y from sign-extending over the x
         // bits. For 0.0f both halves are 0, so start is 0L.
-        long end = (long) Float.floatToRawIntBits(280.0f) << 32 | Float.floatToRawIntBits(420.0f) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         return BrushCompanion.linearGradient(brushCompanion, stops, start, end, 8);
     }
 
@@ -55,15 +62,22 @@
     }
 
     /**
-     * Vertical gradient from (0, 0) to (0, 240). The caller's color j appears at alpha 0.07 at
+     * Bottom nav gradient tinted with j, sized for the default height of 240.
+     */
+    public final Brush liquidBottomNavBrush_8_81llA(long j) {
+        return liquidBottomNavBrush(j, 240.0f);
+    }
+
+    /**
+     * Vertical gradient from (0, 0) to (0, height). The caller's color j appears at alpha 0.07 at
      * stop 0.32, between base-color stops at 0.0 and 0.62 and a shadow stop at 1.0.
      */
-    public final Brush liquidBottomNavBrush_8_81llA(long j) {
+    public final Brush liquidBottomNavBrush(long j, float height) {
         BrushCompanion brushCompanion = Brush.Companion;
         ColorStop[] stops = new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new Color(Color.withAlpha(0.16f, Color.Base))), new ColorStop(Float.valueOf(0.32f), new Color(Color.withAlpha(0.07f, j))), new ColorStop(Float.valueOf(0.62f), new Color(Color.withAlpha(0.08f, Color.Base))), new ColorStop(Float.valueOf(1.0f), new Color(Color.withAlpha(0.28f, Color.Shadow)))};
         // offsets are packed as (x bits << 32) | y bits
         long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(240.0f) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         return BrushCompanion.linearGradient(brushCompanion, stops, start, end, 8);
     }
 }
